Two pairs of kinds in ScreenContentLambda2 carry hand-copied bodies. The card column (kind 3) and the row header (kind 26) each spell out the same ordered sequence for starting a layout node, and the comment explaining that order sits in only one of them. The car and brush chip labels (kinds 13 and 15) repeat one long styled text call that differs only in the string. Each of these should be written once, so that the order and the chip styling cannot drift apart. What every kind draws, and how callers construct the class, must stay the same.

The trouble here is repetition in places where a small slip is hard to see. Kinds 3 and 26 both start a layout node by hand, and kinds 13 and 15 both draw a chip label through a call with more than twenty positional arguments. In each pair the second copy matches the first apart from its inputs, so anyone who changes one has to remember that the other exists.

The node pair matters more. Both branches take Long.hashCode of the composer's T field, read the composition-local map, run the modifier through ColorPacking.composeModifier, touch TracerSwitch.Companion, call i0, and then either create or reuse a node. After that come the measure policy, the map and the key hash, then UiHelpers2.defaults, and the modifier last. The comment in kind 3 says outright that these steps must stay in this order and that kind 26 repeats it. A rule like that deserves one home instead of a cross-reference.

Comparing the two copies, I find only three things that vary: the composer, the measure policy and the modifier. Kind 3 supplies a ColumnLayout and its padded modifier, while kind 26 supplies a RowMeasure and the bare base modifier. Everything else differs only in the numeric suffix on a local. That gives a private static method with three parameters, which I call openNode. It needs nothing from the instance, so static is accurate.

I type the measure policy parameter as Object. ColumnLayout and RowMeasure have no common type that I can name from these lines, and UiHelpers2.update already receives a Ref, an Integer and a Modifier2 in the same position. Its third parameter is therefore probably a plain Object, but the compiler has to confirm that. Overloading openNode for the two layout types would dodge the question by bringing the duplication straight back, so I reject it.

The modifier parameter is a Modifier2. Kind 3 already holds one in paddedModifier, and kind 26 passes a Modifiers2 to the same composeModifier call, so Modifiers2 is probably a subtype. I keep composeModifier inside openNode so that it still runs after the map is read and before i0, exactly where both branches have it today.

I stop openNode at the point where the modifier has been set. The children and the final r(true) stay in the branches. A version that also closes the node would need the children as a callback, which means another lambda per branch for two call sites, and that is heavier than what it replaces. The cost is that opening and closing sit in different methods, so the doc comment says the caller must finish with r(true), and kind 3 has a short reminder at the call.

With the node start in one method, the composerKeys2 local at the top of invoke loses its reason to exist. Its own comment admits that it is read on every call yet used only by kinds 3 and 26, and only while the composer is inserting. I read LayoutNode.a0 directly at createNode instead. The node is created from the same field, and every other call simply skips the read. The one subtle effect is that LayoutNode may be initialised a little later, on the first insertion, which I expect to be harmless because nothing in invoke uses it sooner.

Two worked values help to check the node path. If T is 5, kind 26 computes a hash of 5 today and passes Integer 5 with setCompositeKeyHash; openNode computes and passes the same 5. If T is 4294967296, the high half folds in and Long.hashCode gives 1, both now and afterwards. In either case an inserting composer gets createNode and never useNode, and a composer that is not inserting gets the reverse.

The chip pair is simpler. Both branches resolve a string, take Modifiers2.base, pad it by 6 and 2, colour the text with ColorValue.d, and use FontWeight.n with labelSmall. They end in the same three numbers, 1573296, 0 and 131000. The only real input is the title: carChipLabel for one and brushChipLabel for the other. I move the call into a private chipLabel method that takes the TitledNameSet and the composer.

For kind 13 with content to emit, the present lines resolve carChipLabel and pass the result with 6.0f and 2.0f padding and the mask 131000. Under the new lines the branch hands the carChipLabel value to chipLabel, which makes the same stringRes call with 0 and the same text call with the same mask. Kind 15 follows the identical route with brushChipLabel. The evaluation order holds too: the label value is fetched first, the string resolved next, and the typography consumed while the text arguments are built.

I consider sharing one case between the two chip kinds and choosing the string by testing kind again inside it. That removes slightly more text, but it makes the switch decide the same thing twice. Keeping a branch per kind, with one argument showing the difference, reads better and leaves the kind numbers as the only selector. Those numbers matter, because screen code elsewhere picks bodies with literal bytes such as 13 and 15, so I neither renumber nor merge anything, and the constructor is untouched.

Some comments need care, because they describe the layout that is changing. The one above kind 3 says the card is built inline rather than through a helper, which stops being true, so it now says that openNode starts the column and the texts are emitted in the branch. The ordering notes move with the steps they explain. The remark that several branches read Modifiers2.base into a local becomes an overstatement once the chip branches no longer do so, and I soften it to some.

The failure to guard against is a mix-up at the call sites: the wrong composer, the wrong measurer, or the two chip strings swapped. All of those would compile. A test with a recording composer should drive kinds 3 and 26 twice each, once inserting and once not, and check the sequence from i0 through the setModifier update, including which measure policy and modifier arrive. For the chips it should check that kind 13 resolves carChipLabel and kind 15 resolves brushChipLabel, with identical styling arguments.

I leave the signatures and the mask numbers exactly as they are. It is tempting to name 1573296 or 131000 while I am here, but they depend on which arguments are passed, and a name would suggest they can be chosen freely. Having each of them once, beside the only call it belongs to, already removes the risk that one copy changes and the other does not. Nothing outside this class needs to move, since both methods are private.

@@ -31,12 +31,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read on every call but used only by kinds 3 and 26, which pass it to createNode when the
-        // composer is inserting.
-        m15 composerKeys2 = LayoutNode.a0;
         // Returned after the switch on every path, including the skipped ones.
         Unit unit = Unit.INSTANCE;
-        // The starting modifier that sizes and paddings are chained onto. Several branches read
+        // The starting modifier that sizes and paddings are chained onto. Some branches read
         // Modifiers2.base again into a local; it is the same field.
         Modifiers2 modifiers2 = Modifiers2.base;
         switch (this.kind) {
@@ -78,8 +75,8 @@
                     IconHelpers.icon(GlanceWidgetHelpers.getHouseIcon(), null, LayoutModifiers.requiredSize(modifiers2, 18.0f), 0L, composer3, 432, 8);
                     break;
                 }
-            // A card body: a column holding a title and a body text, built inline rather than
-            // through a helper.
+            // A card body: a column holding a title and a body text. openNode starts the column, and
+            // both texts are emitted here.
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -93,32 +90,8 @@
                     // AndroidPlatform.verticalTop. The measure policy is set on the node further
                     // down.
                     ColumnLayout rememberMeasurer = ColumnMeasurer.rememberMeasurer(new SpacedAlignment(4.0f, true, new ErrorUtil((byte) 9)), AndroidPlatform.verticalTop, composer4, 6);
-                    // The value handed to setCompositeKeyHash below is Long.hashCode of the
-                    // composer's T field, read before the node is started.
-                    int hashCode = Long.hashCode(composer4.T);
-                    Ref currentCompositionLocalMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier2 composeModifier = ColorPacking.composeModifier(composer4, paddedModifier);
-                    TracerSwitch.Companion.getClass();
-                    // The node steps must stay in this order: i0, then create or reuse the node,
-                    // then the updates, then the children, and finally r(true). Kind 26 repeats
-                    // the same order.
-                    composer4.i0();
-                    // When the composer is inserting, a new node is created from composerKeys2;
-                    // otherwise the existing node is reused. Either way, the update calls below
-                    // apply to the current node.
-                    if (composer4.inserting) {
-                        composer4.createNode(composerKeys2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The measure policy, composition-local map and key hash are set before
-                    // UiHelpers2.defaults, and the modifier is set last. All of this happens
-                    // before any child is emitted.
-                    UiHelpers2.update(PlatformHelper.setMeasurePolicy, composer4, rememberMeasurer);
-                    UiHelpers2.update(PlatformHelper.setCompositionLocalMap, composer4, currentCompositionLocalMap);
-                    UiHelpers2.update(PlatformHelper.setCompositeKeyHash, composer4, Integer.valueOf(hashCode));
-                    UiHelpers2.defaults(composer4);
-                    UiHelpers2.update(PlatformHelper.setModifier, composer4, composeModifier);
+                    // The r(true) at the end of this branch belongs to this call.
+                    openNode(composer4, rememberMeasurer, paddedModifier);
                     // Title from ByteKeyedRegistry.cardTitle, with FontWeight.p and the titleSmall
                     // style of the typography read from Local.typography.
                     MaterialTheme2.text(DataListenerHelpers.stringRes((TitledNameSet) ByteKeyedRegistry.cardTitle.getValue(), composer4, 0), null, 0L, null, 0L, null, FontWeight.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(Local.typography)).titleSmall, composer4, 1572864, 0, 131006);
@@ -247,9 +220,7 @@
                     composer14.skipToGroupEnd();
                     break;
                 } else {
-                    String stringRes3 = DataListenerHelpers.stringRes((TitledNameSet) StyleDefaults.carChipLabel.getValue(), composer14, 0);
-                    Modifiers2 modifiers23 = Modifiers2.base;
-                    MaterialTheme2.text(stringRes3, MapComposeKt.symmetricPadding(modifiers23, 6.0f, 2.0f), ColorValue.d, null, 0L, null, FontWeight.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer14.consume(Local.typography)).labelSmall, composer14, 1573296, 0, 131000);
+                    chipLabel((TitledNameSet) StyleDefaults.carChipLabel.getValue(), composer14);
                     break;
                 }
             // Car icon for the chip. It reuses carChipLabel as its content description and applies
@@ -277,9 +248,7 @@
                     composer16.skipToGroupEnd();
                     break;
                 } else {
-                    String stringRes5 = DataListenerHelpers.stringRes((TitledNameSet) StyleDefaults.brushChipLabel.getValue(), composer16, 0);
-                    Modifiers2 modifiers24 = Modifiers2.base;
-                    MaterialTheme2.text(stringRes5, MapComposeKt.symmetricPadding(modifiers24, 6.0f, 2.0f), ColorValue.d, null, 0L, null, FontWeight.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer16.consume(Local.typography)).labelSmall, composer16, 1573296, 0, 131000);
+                    chipLabel((TitledNameSet) StyleDefaults.brushChipLabel.getValue(), composer16);
                     break;
                 }
             // Brush icon for the chip. It is sized and tinted like kind 14's car icon, and its
@@ -490,21 +459,7 @@
                     // AndroidPlatform.horizontalCenter. Unlike kind 3, no padding is added; the
                     // node gets the bare base modifier.
                     RowMeasure rememberMeasurer2 = RowMeasurer.rememberMeasurer(new SpacedAlignment(8.0f, true, new ErrorUtil((byte) 9)), alignment, composer27, 54);
-                    int hashCode2 = Long.hashCode(composer27.T);
-                    Ref currentCompositionLocalMap2 = composer27.getCurrentCompositionLocalMap();
-                    Modifier2 composeModifier2 = ColorPacking.composeModifier(composer27, modifiers2);
-                    TracerSwitch.Companion.getClass();
-                    composer27.i0();
-                    if (composer27.inserting) {
-                        composer27.createNode(composerKeys2);
-                    } else {
-                        composer27.useNode();
-                    }
-                    UiHelpers2.update(PlatformHelper.setMeasurePolicy, composer27, rememberMeasurer2);
-                    UiHelpers2.update(PlatformHelper.setCompositionLocalMap, composer27, currentCompositionLocalMap2);
-                    UiHelpers2.update(PlatformHelper.setCompositeKeyHash, composer27, Integer.valueOf(hashCode2));
-                    UiHelpers2.defaults(composer27);
-                    UiHelpers2.update(PlatformHelper.setModifier, composer27, composeModifier2);
+                    openNode(composer27, rememberMeasurer2, modifiers2);
                     // The phone icon has no description or modifier and is tinted with
                     // colour-scheme field a.
                     IconHelpers.icon(AppComposeKt.getPhoneCallIcon(), null, null, ((ColorScheme2) composer27.consume(ColorSchemeFactory.a)).a, composer27, 48, 4);
@@ -547,4 +502,42 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the layout node of kinds 3 and 26 and applies its settings. The caller emits the
+     * children afterwards and must finish with r(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The value handed to setCompositeKeyHash below is Long.hashCode of the composer's T
+        // field, read before the node is started.
+        int hashCode = Long.hashCode(composer.T);
+        Ref currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 composeModifier = ColorPacking.composeModifier(composer, modifier);
+        TracerSwitch.Companion.getClass();
+        // The node steps must stay in this order: i0, then create or reuse the node, then the
+        // updates, then the children, and finally r(true).
+        composer.i0();
+        // When the composer is inserting, a new node is created from LayoutNode.a0; otherwise the
+        // existing node is reused. Either way, the update calls below apply to the current node.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.a0);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition-local map and key hash are set before
+        // UiHelpers2.defaults, and the modifier is set last.
+        UiHelpers2.update(PlatformHelper.setMeasurePolicy, composer, measurePolicy);
+        UiHelpers2.update(PlatformHelper.setCompositionLocalMap, composer, currentCompositionLocalMap);
+        UiHelpers2.update(PlatformHelper.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        UiHelpers2.defaults(composer);
+        UiHelpers2.update(PlatformHelper.setModifier, composer, composeModifier);
+    }
+
+    /**
+     * Draws the chip text of kinds 13 and 15, which differ only in the label they pass.
+     */
+    private static void chipLabel(TitledNameSet label, Composer composer) {
+        String text = DataListenerHelpers.stringRes(label, composer, 0);
+        MaterialTheme2.text(text, MapComposeKt.symmetricPadding(Modifiers2.base, 6.0f, 2.0f), ColorValue.d, null, 0L, null, FontWeight.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Local.typography)).labelSmall, composer, 1573296, 0, 131000);
+    }
 }
